The "no delete overlay" state is expressed as a bare `adapter.setdelete(-1000)` in three separate places: startup, the cancel action, and after a successful delete. The meaning of -1000 is never stated. I want that state defined once and named, so the three paths cannot drift apart.

Today the view model hides the delete overlay by passing the literal -1000 to `adapter.setdelete`. It does this at the end of `init`, in the action 2 branch of `onButtonClicked`, and in the `onSuccess` callback of `deleteMyTrain`. The long-press handler passes a real grid position to the same method. So the sentinel only makes sense because no grid position can ever be negative, and that fact lives in no one place. Anyone reading one of the three call sites has to guess what -1000 means. Anyone changing it would have to find every copy.

I will introduce a private constant for the sentinel and a small private method, `hideDeleteOverlay`, that passes it to the adapter. All three sites will call that method. A constant alone would still leave the adapter call repeated at each site. Routing everything through a single `setdelete` wrapper for both showing and hiding would blur the long-press path, which legitimately passes `position`. So that call stays as it is. The method is private and the constant is private, so the `Main2ViewModel` type that the binding holds and the `init(Context, FragmentMain2Binding)` call made by the fragment are untouched.

The value handed to the adapter does not change. Pressing cancel (action 2) sends -1000 before and after. A successful delete still starts `getMyTrainList()` first and then hides the overlay with -1000, in the same order. The hide call in `init` still runs after `initView`, so the adapter it relies on already exists. The helper documents this ordering requirement. The comments around `init` and the delete callback still describe what happens, so they need no rewording.

A test should pin down three cases, each of which should send exactly -1000 to `setdelete`:
- right after `init`;
- when the adapter listener fires with action 2;
- when the delete request succeeds.

It should also check that a long press on a type 1 item at position 2 still sends 2.

@@ -37,6 +37,8 @@
     private TrainAdapter adapter;
     private GridView gridView;
     private MainModel mainModel;
+    /** Passed to TrainAdapter.setdelete when no cell should show the delete overlay. */
+    private static final int NO_DELETE_POSITION = -1000;
     /**
      * Holds the same beans in the same order as the adapter, so a grid position is also an index
      * here; click handlers rely on that.
@@ -54,7 +56,14 @@
         getMyTrainList();
         // Starts with no overlay visible; the list request started above completes later on the
         // main thread.
-        adapter.setdelete(-1000);
+        hideDeleteOverlay();
+    }
+
+    /**
+     * Hides the delete overlay on every cell. Requires the adapter created by initView.
+     */
+    private void hideDeleteOverlay() {
+        adapter.setdelete(NO_DELETE_POSITION);
     }
 
     private void initView() {
@@ -89,7 +98,7 @@
                 if (action == 1) {//删除
                     deleteMyTrain(train_id);
                 } else if (action == 2) {
-                    adapter.setdelete(-1000);
+                    hideDeleteOverlay();
                 }
             }
         });
@@ -117,7 +126,7 @@
                 // Reloads from the server instead of removing the item locally; since the reload
                 // is asynchronous, the overlay hides before the new list arrives.
                 getMyTrainList();
-                adapter.setdelete(-1000);
+                hideDeleteOverlay();
             }
 
             @Override
